When a handled call's result reports "not implemented", the call is handed to the shared fallback handler. The fallback handler has no way to decline in turn: if it also reports "not implemented", the call is dispatched to it again, endlessly, and Dart never gets an answer. The fallback should get exactly one chance, and a second "not implemented" should reach Dart as a normal not-implemented reply.

Today `ResultImpl.notImplemented` does not forward to the underlying `MethodChannel.Result`. It builds a fresh `MethodCallStubImpl` and a fresh `ResultImpl` around the same `mResult` and `mMethod`, and passes them to the static `vesselMethodCallHandlerMk`. That new `ResultImpl` behaves the same way, so if the fallback handler also calls `notImplemented`, the call is re-dispatched to the same handler again. Nothing ever breaks the cycle. The thread recurses until the stack overflows, and the Dart side waits for a reply that never comes.

This is probably not a rare case. The same `methodCallHandler` is probably passed both to the adapter constructor and, through the bridge, to `setMethodCallHandler`. In that setup the primary handler and the fallback are one object, and any method it does not know loops straight away. What is missing is a way for the fallback handler to decline a call at all.

I want each result to remember whether it was created for the fallback dispatch. I considered two other designs. One keeps a per-adapter handler instead of the static one. That would change how `MethodChannelImpl` is built and how the wrappers are shared, which is a broader change than this problem needs. The other counts re-dispatches in the static state, but that would be shared across concurrent calls. A flag inside `ResultImpl` is local to one call and needs no coordination.

So `ResultImpl` gets a final `mFromFallback` field. The existing public two-argument constructor stays and delegates with `false`, so `MethodChannelImpl` and any outside caller keep today's behaviour. A private three-argument constructor sets the flag, and `notImplemented` uses it with `true` when it hands the call to the fallback handler. If the flag is already set, `notImplemented` calls `mResult.notImplemented()` and returns, so Dart gets the standard not-implemented reply. `success` and `error` are untouched. The comment in `notImplemented` needs rewording, because it must now describe the single hand-off and the pass-through.

Example: Dart invokes "foo", and the primary handler calls `notImplemented` on its result. Now and after the change, the fallback handler is invoked once with a wrapped "foo". Suppose it also does not know "foo" and calls `notImplemented`. Today that creates another `ResultImpl` and calls the fallback again, forever. After the change, the second result has `mFromFallback` true, so `mResult.notImplemented()` runs once and the Dart future completes with a missing-plugin error. If the fallback instead answers with `success(42)`, both versions deliver 42.

A test should cover three cases:
- a handler that always calls `notImplemented` leads to exactly one fallback dispatch and one `notImplemented` on the mock `MethodChannel.Result`;
- a fallback that calls `success` still delivers its value;
- a `ResultImpl` built with the public constructor still re-dispatches on its first `notImplemented`.

@@ -136,10 +136,20 @@
     public static class ResultImpl extends c_2.e_2 {
         private MethodChannel.Result mResult;
         private MethodCall mMethod;
+        /**
+         * True when this result was handed to the static fallback handler; a notImplemented on
+         * it is then reported to Dart instead of being re-dispatched again.
+         */
+        private final boolean mFromFallback;
 
         public ResultImpl(MethodChannel.Result result, MethodCall method) {
+            this(result, method, false);
+        }
+
+        private ResultImpl(MethodChannel.Result result, MethodCall method, boolean fromFallback) {
             mResult = result;
             mMethod = method;
+            mFromFallback = fromFallback;
         }
 
         @Override
@@ -154,9 +164,14 @@
 
         @Override
         public void notImplemented() {
-            // Instead of reporting not-implemented to Dart, this hands the same call and
-            // underlying Result to the static fallback handler, which must then answer it.
-            vesselMethodCallHandlerMk.onMethodCall(new MethodCallStubImpl(mMethod), new ResultImpl(mResult, mMethod));
+            // The first notImplemented hands the same call and underlying Result to the static
+            // fallback handler, which must then answer it. If the fallback handler declines as
+            // well, not-implemented is reported to Dart instead of dispatching the call again.
+            if (mFromFallback) {
+                mResult.notImplemented();
+                return;
+            }
+            vesselMethodCallHandlerMk.onMethodCall(new MethodCallStubImpl(mMethod), new ResultImpl(mResult, mMethod, true));
         }
     }
 
